The codec only speaks the form-encoding dialect. A space always comes out as '+', '~' is always escaped, '*' is never escaped, and decoding always turns '+' into a space. That suits query strings and form bodies, but not a path segment or other single URI component, where a space has to be %20 and '+' is an ordinary character that decoding currently loses. Callers should be able to ask for plain percent-encoding when encoding or decoding, for strings and for bytes. Every existing call must keep returning exactly what it returns today.

The codec has one set of rules built in. The description at the top says it: every byte outside letters, digits and "-_.*" becomes %XX, a space becomes '+', and decoding reverses both. Those are the rules of HTML form submission. They are right for a query string or a form body and wrong for other parts of a URI, and no argument on any of these methods lets a caller say which part it is writing.

The mismatch on the encoding side is visible where encodeBytes handles an unreserved byte: if it is a space, it is replaced with '+' before being written. In a path segment a '+' means a plus sign, so a receiver that follows the generic URI rules sees "a+b" where the sender meant "a b". The '~' and '*' differences are milder, because a correct decoder undoes an unneeded escape, but they matter when two sides compare encoded text byte for byte.

On the decoding side the problem is loss of data. decodeBytes tests for '+' first and writes a space, whatever the source of the text. If a component arrives as "1+1%20x", where the plus is literal and the space is escaped, the present code returns "1 1 x". Both characters have become spaces, and nothing downstream can tell which was which.

What I want, then, is a choice between two dialects, made by the caller and applied in both directions. I model it as a small public enum, Style, with FORM for today's behaviour and COMPONENT for plain percent-encoding. The unreserved set for COMPONENT is the one RFC 3986 defines: letters, digits, '-', '_', '.' and '~'.

A boolean parameter would be shorter, but a call ending in a bare true says nothing about which rule it turns on, and the switch covers three things at once: the space, the '~' and '*' pair, and the reading of '+'. Separate flags for each would permit combinations that match no convention at all. One named choice keeps the three consistent.

Another tempting route is to leave the encoder alone and rewrite its output, turning '+' into "%20", '*' into "%2A" and "%7E" back into '~'. That works for encoding, since a literal plus has already become "%2B" by then. It has no clean counterpart for decoding, where a '+' would need to be escaped before the bytes are read. It also makes the second dialect depend on the exact output of the first. Deciding per byte, at the point where the byte is classified, is simpler to reason about.

The existing signatures have to stay as they are. Callers run Base64 text through encode, write the result into stored files, and later read it back through decode, so the default dialect is effectively part of a saved format. Each existing method I touch therefore passes Style.FORM on to a variant that takes a Style, and the new variants all have one more parameter than the old ones, so no existing call can resolve to a different method.

For the classification I keep the one-argument isUnreserved as the definition of the form set and put a two-argument version beside it. In COMPONENT style it first answers yes for '~' and no for '*' and space, and leaves every other value to the existing check. This states only the differences between the dialects, so the letters and digits are not listed twice, and the comment on the existing method stays true.

That arrangement also means the substitution of '+' inside encodeBytes needs no condition of its own. The substitution sits in the branch for unreserved bytes, and in COMPONENT style a space is no longer unreserved, so it never gets there. It goes through the escape branch like any other reserved byte, and as byte 0x20 it is written as "%20".

Taking the string "a b~*" as an example, the present rules give "a+b%7E*": the space turns into a plus, '~' is byte 0x7E and gets escaped, and '*' passes through. With Style.COMPONENT the same string gives "a%20b~%2A". With Style.FORM, or through the methods without a Style, it is still "a+b%7E*".

For decoding, the only difference is whether '+' is special. In COMPONENT style the first test fails for a plus, the byte is not '%', and so it is copied like every other byte. "1+1%20x" then comes back as "1+1 x" where it gave "1 1 x" before. Escapes are read by the same code in both styles, so a malformed one still raises DecoderException whichever style is asked for. Text written in COMPONENT style also survives the form decoder, because it contains no bare '+': a plus in the input is outside both unreserved sets and is written as "%2B". The reverse does not hold, since form output with a '+' for a space reads back as a plus under COMPONENT, so the two ends must agree.

The String variants with a Style keep the charset handling that is already there: an unsupported charset name falls back to the platform default, and null input gives null. I don't want the new option to bring a second error policy with it. A null Style ends up behaving as FORM, because both places that look at the style ask only whether it is COMPONENT. I think that is a harmless outcome and don't add a check for it. I also leave the short byte-array methods named encode and decode without a Style variant, since encodeBytes and decodeBytes offer the same thing.

The description at the top needs to mention the second dialect, otherwise it would claim that '+' for a space is the only behaviour. The explanation of when to use which belongs on the enum constants, because that is where someone choosing between them will look.

Tests should pin down both directions of both styles: "a b~*" encoded each way, "1+1%20x" decoded each way, and a literal "+" encoding to "%2B" in both. A round trip over all 256 byte values for each style would catch any disagreement between the unreserved set and the decoder. Most important is a check that the methods without a Style give the same output as FORM over those same 256 values, since stored data probably depends on it. One malformed input such as "%4" under COMPONENT should still raise DecoderException.

@@ -1,7 +1,9 @@
 /*
  * URL-encodes and URL-decodes in the form-encoding style. A string is first converted to bytes in
  * a chosen charset; each byte outside letters, digits and "-_.*" becomes %XX in uppercase hex, and
- * a space becomes '+'. Decoding reverses both rules. The String methods delegate to encodeBytes
+ * a space becomes '+'. Decoding reverses both rules. Callers that pass Style.COMPONENT get plain
+ * percent-encoding instead: a space becomes %20, '*' is escaped, '~' is not, and '+' has no special
+ * meaning when decoding. The String methods delegate to encodeBytes
  * and decodeBytes. An unsupported charset falls back to the platform default rather than failing,
  * while a malformed escape raises DecoderException.
  */
@@ -21,6 +23,24 @@
 	  '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
 	};
 	
+    /**
+     * Selects which characters are written as they are, and how a space and '+' are treated.
+     */
+    public enum Style {
+        /**
+         * HTML form encoding, for query strings and form bodies: a space is written as '+', and '+'
+         * is read back as a space. The methods without a Style argument use this one.
+         */
+        FORM,
+
+        /**
+         * Plain percent-encoding, for a path segment or another single URI component: a space is
+         * written as "%20", '*' as "%2A" and '~' as it is, and '+' is read back as '+'.
+         */
+        COMPONENT
+    }
+
+
     public static final String defaultCharset() {
         return "euc-kr";
     }
@@ -40,11 +60,20 @@
      * swallowed and the platform default is used instead.
      */
     public static final String decode(String s, String charset) throws DecoderException {
-        if (s == null) {
-            return null;
-        }
-
-        byte[] bytes = decodeBytes(s.getBytes());
+        return decode(s, charset, Style.FORM);
+    }
+
+
+    /**
+     * Decodes like decode(String, String), except that style decides whether '+' stands for a
+     * space or for itself.
+     */
+    public static final String decode(String s, String charset, Style style) throws DecoderException {
+        if (s == null) {
+            return null;
+        }
+
+        byte[] bytes = decodeBytes(s.getBytes(), style);
 
         try {
             return new String(bytes, charset);
@@ -74,6 +103,15 @@
      * only ASCII, so turning it back into a String keeps it intact.
      */
     public static final String encode(String s, String charset) {
+        return encode(s, charset, Style.FORM);
+    }
+
+
+    /**
+     * Encodes like encode(String, String), with the unreserved characters and the form of a space
+     * chosen by style; the output is ASCII in either style.
+     */
+    public static final String encode(String s, String charset, Style style) {
         if (s == null) {
             return null;
         }
@@ -85,7 +123,7 @@
             bytes = s.getBytes();
         }
 
-        return new String(encode(bytes));
+        return new String(encodeBytes(bytes, style));
     }
 
 
@@ -110,6 +148,20 @@
     }
 
     /**
+     * COMPONENT uses the unreserved set of RFC 3986, which differs from the form set only in
+     * having '~' and lacking '*' and space.
+     */
+    private static final boolean isUnreserved(int c, Style style) {
+        if (style == Style.COMPONENT) {
+            if (c == '~') return true;
+            if (c == '*') return false;
+            if (c == ' ') return false;
+        }
+
+        return isUnreserved(c);
+    }
+
+    /**
      * Encodes byte array with URL-encoding.
      *
      * @param bytes  byte array needs to be encoded.
@@ -127,6 +179,18 @@
      * @return encoded byte array.
      */
     public static final byte[] encodeBytes(byte[] bytes) {
+        return encodeBytes(bytes, Style.FORM);
+    }
+
+
+    /**
+     * Encode byte array in the given style.
+     *
+     * @param bytes byte array needs to be encoded.
+     * @param style decides which bytes are escaped and how a space is written.
+     * @return encoded byte array.
+     */
+    public static final byte[] encodeBytes(byte[] bytes, Style style) {
         if (bytes == null) {
             return null;
         }
@@ -143,7 +207,8 @@
                 chr += 256;
             }
 
-            if (isUnreserved(chr)) {
+            // In COMPONENT style a space is not unreserved, so only FORM reaches the '+' below.
+            if (isUnreserved(chr, style)) {
                 if (chr == ' ') {
                     chr = '+';
                 }
@@ -167,6 +232,15 @@
      * other byte is copied unchanged; for example, "%7e" gives 7·16 + 14 = 126.
      */
     public static final byte[] decodeBytes(byte[] bytes) throws DecoderException {
+        return decodeBytes(bytes, Style.FORM);
+    }
+
+
+    /**
+     * Decodes like decodeBytes(byte[]), except that in COMPONENT style '+' is copied unchanged;
+     * for example, "1+1%20x" gives "1+1 x" there and "1 1 x" in FORM style.
+     */
+    public static final byte[] decodeBytes(byte[] bytes, Style style) throws DecoderException {
         if (bytes == null) {
             return null;
         }
@@ -177,7 +251,7 @@
 
             int chr = bytes[i];
 
-            if (chr == '+') {
+            if (chr == '+' && style != Style.COMPONENT) {
                 buffer.write((int) ' ');
             } else if (chr == '%') {
                 // Steps over the two hex digits; a '%' followed by fewer than two bytes, such as
